On the cosmetics list, clearing out several entries means a long press and a separate confirmation for each one. Deletion also relies on the position a row had when it was bound, so after one removal a later one can take the wrong row off the screen.

Let a long press start picking rows and further taps pick or unpick them. The title should show how many are picked, and the right title bar button should delete them after one confirmation. Back should leave picking. Each deleted entry must disappear from its current place, and a failure should stop the remaining deletions.

Today a long press on a cosmetic row opens a CustomAlertDialog with "确定要删除该化妆品吗?", and confirming calls mViewModel.deleteCosmetic(data.id, position). That handles exactly one row, so somebody who wants to throw out five expired items performs five long presses and answers five dialogs. The screen has no notion of a set of chosen rows, and that is the gap I want to fill.

The second problem sits in the same call. The position argument is the convert parameter captured when the row was bound. The delete observer casts it.data to Int, checks that value against the size of dataSet, and passes it to notifyItemRemove. The position therefore travels out with the request and comes back with the result, and nothing on the way checks that it still refers to the same entry.

Take a list of four cosmetics A, B, C and D at positions 0 to 3. Deleting B sends position 1, and the list becomes A, C, D. The removal probably does not rebind the rows after it, so the listener on C still holds position 2. Deleting C then sends C's id with 2. On success the observer finds that size 3 is greater than 2 and removes index 2, which is D. The server has deleted C, while the screen has dropped D. If the user deletes D instead, its captured position is 3, the check 3 > 3 is false, and the row stays on screen although the entry is gone.

A batch delete would hit this on nearly every use, because each removal shifts the rows behind it. I therefore have to settle both together: the row must be looked up at the moment it is needed, and the lookup must go by the entry's id. A helper, positionOf, searches mViewModel.dataSet for a CosmeticModel with the same id and gives -1 when there is none. The type test in it also lets the search pass over other kinds of row, such as the notification entry, if they live in the same data set.

With the new lines, picking B and D in that same list queues both. B is found at 1 and sent with 1. When its result arrives with code 66, B is looked up again, index 1 is removed, and the list is A, C, D. Only then is D looked up. It is now at 2, it is sent with 2, and its own result removes index 2. The list ends as A, C, which is what the server holds too.

I send the requests one after another rather than all at once. deleteCosmetic takes a single id, and all results come through one LiveData. If the view model publishes them with postValue, two results that land close together can collapse into one, and a row would be left behind. A queue with one request in flight also means that the first entry in pendingDeletes is always the one the next result belongs to. The cost is that a large batch takes longer, and the loading indicator probably flickers between requests. I accept that for correct rows.

I could have passed a made-up request number in place of the position, since the observer gets the value back. I would rather keep sending a real position, because the parameter has carried one until now and the view model may use it for more than returning it. The observer itself no longer needs the returned value, because the queue already says which entry was being deleted.

For the picking mode I avoid a separate flag. The mode is on exactly when selectedItems is not empty, so unpicking the last row ends it without further bookkeeping. A long press toggles the row, and a tap toggles it as long as something is picked. The long-press listener keeps returning true, which now matters more than before: if the click fired as well, it would immediately unpick the row that the long press has just picked.

The toggle in the row's click handler comes before the AntiFraudHelper.isRapidRepeat check. That check drops taps in quick succession, which is right for opening a page but wrong for picking three rows in a second. On the title bar button I leave the check first, because a double tap there should open neither two editors nor two dialogs. While rows are picked the button shows android.R.drawable.ic_menu_delete, a platform icon that needs no new resource. Its contrast on this title bar should be looked at on a device.

Picked rows need a visible mark, and rows already on screen must change when picking ends. This code has no obvious way to ask the list for a rebind, so I remember which entry each ivPhoto was last bound to and set the alpha of those views directly. I dim the photo rather than binding.root, because the default item animator of a RecyclerView animates the alpha of the whole row and resets it. Because convert sets the alpha on every bind, a recycled row cannot carry a stale mark. The map holds one entry per created photo view, so it grows with the number of row views and not with the length of the list.

A failed delete still shows its non-empty message as a toast, and an empty message still shows nothing. In addition the rest of the queue is dropped, since repeating the same failure for every remaining entry would help nobody. Rows already deleted stay gone, and the untouched ones remain in the list, where they can be picked again. This relies on the view model publishing a result for a failed request. The existing branch for other codes suggests that it does, but network errors still have to be checked: if they publish nothing, the queue would never empty and later deletions would wait behind it.

Some smaller cases follow from the same design. If a refresh drops a picked entry before its turn, positionOf gives -1 and deleteNext moves on to the next one. If the user confirms a second batch while one is still running, the new entries join the queue and no second request starts. If a recreated activity observes an old result again, the queue is empty and no row is removed, whereas today an old position could take out a row a second time. The reverse also holds: a recreation in the middle of a batch forgets the entries not yet sent, which is the safer direction for a destructive action.

For the user, deleting a single cosmetic now takes one more tap: a long press, the delete button, then the familiar question with its wording unchanged. For more than one entry the question states the count. Cancelling the dialog leaves the picks in place, and the back button clears them before it leaves the screen. The screen is opened through "/cosmetic/cosmetic_list", and neither that route nor the class name has to change.

A test should pin down the four-row case first: delete B, then C, and expect A and D to remain. Next comes the batch of B and D, which should send positions 1 and 2 in that order, with the second request going out only after the first result. A third test should return a code other than 66 for the first of two entries and expect both rows to stay and no second request. On the picking side, it is worth checking that unpicking the last row restores the title "我的化妆品" and the add icon, and that a tap then opens the item's href again.

@@ -2,8 +2,9 @@
  * Shows the user's cosmetics in a pull-to-load list and lets them open or delete an entry.
  * doTransaction sets up the title bar, builds a QuickPullLoadFragment and places it in the
  * container. The fragment is fed by the shared MyCosmeticVM and by an anonymous item binder. A
- * long press asks the view model to delete a row, and subscribeUI observes the result and removes
- * that row. subscribeUI also mirrors the view model's loading state.
+ * long press starts picking rows, and the right title bar button then deletes the picked ones. The
+ * view model is asked for one deletion at a time; subscribeUI observes each result, removes that
+ * row and starts the next deletion. subscribeUI also mirrors the view model's loading state.
  */
 package com.zendanex.xinxinapp.module.cosmetic.ui.costometiclist
 
@@ -43,16 +44,41 @@
     private val mViewModel: MyCosmeticVM by lazy {
         ViewModelProvider(this).get(MyCosmeticVM::class.java)
     }
+
+    /** The picked cosmetics. Picking mode is on exactly while this list is not empty. */
+    private val selectedItems = mutableListOf<CosmeticListResponse.CosmeticModel>()
+
+    /**
+     * Confirmed deletions that have no result yet. Only the first one has been sent, so the next
+     * delete result always belongs to it.
+     */
+    private val pendingDeletes = mutableListOf<CosmeticListResponse.CosmeticModel>()
+
+    /** Each row photo with the cosmetic it was last bound to, used to redraw the picked marks. */
+    private val boundPhotos = mutableMapOf<View, CosmeticListResponse.CosmeticModel>()
+
     override val layoutId: Int
         get() = R.layout.cosmetic_activity_list
 
+    override fun onBackPressed() {
+        // The first back press only leaves picking mode.
+        if (selectedItems.isNotEmpty()) {
+            clearSelection()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun doTransaction() {
-        mBinding.titleBar.searchBar.setTitle("我的化妆品")
-        mBinding.titleBar.searchBar.setRightImage(R.mipmap.menu_add)
-        // Opens the edit route. isRapidRepeat drops taps that come in quick succession, so a
-        // double tap cannot open two editors.
+        renderSelection()
+        // Deletes the picked rows, or opens the edit route when nothing is picked. isRapidRepeat
+        // drops taps that come in quick succession, so a double tap cannot open two editors.
         mBinding.titleBar.searchBar.setRightClickListener(View.OnClickListener {
             if (AntiFraudHelper.isRapidRepeat()) {
+                return@OnClickListener
+            }
+            if (selectedItems.isNotEmpty()) {
+                confirmDelete()
                 return@OnClickListener
             }
             Router.getInstance().route(mContext, RouterRequest.Builder().path("/cosmetic/cosmetic_edit").build())
@@ -78,6 +104,9 @@
                         // than failing.
                         if (data !is CosmeticListResponse.CosmeticModel) return
                         binding.ivPhoto.loadUrl(data.image)
+                        // Set on every bind, so a recycled row never keeps an old picked mark.
+                        boundPhotos[binding.ivPhoto] = data
+                        binding.ivPhoto.alpha = photoAlpha(data)
                         binding.tvBrand.text = data.brand_name
                         binding.tvSeries.text = data.series_name
                         // Opened items read "已开封" in blue; unopened items read "未开封" in grey.
@@ -108,6 +137,11 @@
                                     .create()
                         }
                         binding.root.setOnClickListener(View.OnClickListener {
+                            // Comes before the rapid tap check, so rows can be picked quickly.
+                            if (selectedItems.isNotEmpty()) {
+                                toggleSelection(data)
+                                return@OnClickListener
+                            }
                             if (AntiFraudHelper.isRapidRepeat()) {
                                 return@OnClickListener
                             }
@@ -119,14 +153,7 @@
                         // not also fire.
                         binding.root.setOnLongClickListener(object : View.OnLongClickListener {
                             override fun onLongClick(view: View): Boolean {
-                                CustomAlertDialog.Builder(mContext).setMessage("确定要删除该化妆品吗?").setConfirmListener(object : CustomAlertDialog.ConfirmListener {
-                                    override fun onConfirm() {
-                                        // The position is the one captured when this row was
-                                        // bound. It travels with the id so the delete result can
-                                        // tell which row to remove.
-                                        mViewModel.deleteCosmetic(data.id, position)
-                                    }
-                                }).show()
+                                toggleSelection(data)
                                 return true
                             }
                         })
@@ -159,6 +186,72 @@
         subscribeUI()
     }
 
+    private fun toggleSelection(item: CosmeticListResponse.CosmeticModel) {
+        // Compared by id, because a refresh may replace the model objects.
+        if (!selectedItems.removeAll { it.id == item.id }) {
+            selectedItems.add(item)
+        }
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        selectedItems.clear()
+        renderSelection()
+    }
+
+    /** Brings the title bar and the photos of all bound rows in line with selectedItems. */
+    private fun renderSelection() {
+        val searchBar = mBinding.titleBar.searchBar
+        if (selectedItems.isEmpty()) {
+            searchBar.setTitle("我的化妆品")
+            searchBar.setRightImage(R.mipmap.menu_add)
+        } else {
+            searchBar.setTitle("已选择${selectedItems.size}件")
+            searchBar.setRightImage(android.R.drawable.ic_menu_delete)
+        }
+        for ((photo, item) in boundPhotos) {
+            photo.alpha = photoAlpha(item)
+        }
+    }
+
+    // Picked rows are marked by a dimmed photo.
+    private fun photoAlpha(item: CosmeticListResponse.CosmeticModel): Float {
+        return if (selectedItems.any { it.id == item.id }) 0.3f else 1f
+    }
+
+    private fun confirmDelete() {
+        val message = if (selectedItems.size == 1) "确定要删除该化妆品吗?" else "确定要删除选中的${selectedItems.size}件化妆品吗?"
+        CustomAlertDialog.Builder(mContext).setMessage(message).setConfirmListener(object : CustomAlertDialog.ConfirmListener {
+            override fun onConfirm() {
+                // While earlier deletions are still running, the new ones only join the queue.
+                val isIdle = pendingDeletes.isEmpty()
+                pendingDeletes.addAll(selectedItems)
+                clearSelection()
+                if (isIdle) {
+                    deleteNext()
+                }
+            }
+        }).show()
+    }
+
+    /** Sends the first pending deletion, skipping cosmetics that are no longer in the list. */
+    private fun deleteNext() {
+        while (pendingDeletes.isNotEmpty()) {
+            val item = pendingDeletes[0]
+            val position = positionOf(item)
+            if (position >= 0) {
+                mViewModel.deleteCosmetic(item.id, position)
+                return
+            }
+            pendingDeletes.removeAt(0)
+        }
+    }
+
+    /** The current position of the cosmetic with the same id, or -1 if the list has none. */
+    private fun positionOf(item: CosmeticListResponse.CosmeticModel): Int {
+        return mViewModel.dataSet?.indexOfFirst { it is CosmeticListResponse.CosmeticModel && it.id == item.id } ?: -1
+    }
+
     private fun subscribeUI() {
         mViewModel.showLoadingEvent().observe(this, androidx.lifecycle.Observer {
             if(it){
@@ -168,18 +261,20 @@
             }
         })
         mViewModel.getDeleteLD().observe(this,androidx.lifecycle.Observer{
-            // Code 66 is treated as success, and data must hold the Int position or nothing
-            // happens.
+            // Code 66 is treated as success. A result that no pending deletion waits for, such as
+            // an old one observed again, is ignored.
             if(it.code == 66){
-               val pos = (it.data as? Int) ?: return@Observer
-               // Bounds check: with 3 items, pos 2 is removed and pos 3 is ignored. A null dataSet
-               // counts as size 0, so no row is removed.
-               if(mViewModel.dataSet?.size?: 0 > pos){
+               if(pendingDeletes.isEmpty()) return@Observer
+               // Looked up now, because the list may have changed since the request was sent.
+               val pos = positionOf(pendingDeletes.removeAt(0))
+               if(pos >= 0){
                    mViewModel.notifyItemRemove(pos)
                }
+               deleteNext()
             }else{
-                // For any other code, a non-empty message is shown as a toast; an empty message
-                // fails silently.
+                // Any other code stops the remaining deletions. A non-empty message is shown as a
+                // toast; an empty message fails silently.
+                pendingDeletes.clear()
                 if(!it.msg.isNullOrEmpty()){
                     ToastUtils.showShort(it.msg)
                 }
